The song options sheet keeps reusing its remembered list content unless one of its fifteen compared inputs changes. The pending song, scroll, error, loading and visible state holders are handed to that content but never compared. A screen that swaps only one of these holders, for example after restoring state or resetting an error, keeps showing content wired to the old holder. Callers should be able to opt in to rebuilding the content whenever any of those five holders is replaced. Callers that do not opt in should see exactly today's reuse behaviour.

Right now `invoke` computes `changed` by OR-ing fifteen comparisons: `songState`, `query`, `limit`, `context`, `playbackSource`, the ordinal of `sortOrder`, `showHeader`, `onDismiss`, `listState`, `songs`, `selection`, `filter`, `playlistSource`, `downloadQueue` and `settingsModel`. When none of them differs and the slot is not `Composer2.Empty`, it passes the old `SongListContent` to `IconResources.ModalBottomSheet` again. That content is built with `pendingSong`, `scrollState`, `errorState`, `loadingState` and `visibleState` as well, but those five take no part in the check. The field comment even admits it: replacing only one of them keeps the old remembered content.

That is a fair default when the holders are hoisted once and live as long as the screen. It is a trap when a caller rebuilds a holder, for example a fresh `MutableState` for errors after a reset. The sheet then keeps reading and writing the stale object. I want a per-instance option that makes these five holders count for the rebuild decision. It must be off by default so existing callers keep today's behaviour.

The obvious alternative is to fold the five comparisons straight into `changed` for everyone. That would change behaviour for callers who create those holders freshly on each pass and rely on the content surviving anyway. The task says existing callers must see no difference, so an opt-in flag is the safer shape.

Another alternative is to run the five comparisons only when the flag is set. I avoid that. `composer.changed` records what it compares, so calling it conditionally would make the set of recorded values depend on a flag that can differ between successive instances of this class. Instead I always compute a separate `holdersChanged` from the five holders, in a fixed order, right after `changed` and before `rememberedValue` is read. I then let it matter only when the new flag is true. The comparisons stay stable across passes, and the comment about the non-short-circuit `|` is updated to say twenty inputs are now recorded, not fifteen.

To carry the option I add a final boolean field and a new constructor that takes it as a trailing parameter after `mutableState7`. The existing 21-argument constructor keeps its exact signature and delegates to the new one with `false`. Every caller that constructs the class today still compiles and gets the old reuse behaviour. The field comment on `pendingSong` is rewritten, since "never compared" is no longer true. These holders are always compared now, but they only force a rebuild when the option is on.

The rebuild condition becomes `changed || (refreshOnStateHolderChange && holdersChanged) || rememberedValue == Composer2.Empty`. The Empty clause still guarantees the first composition builds the content whatever the flag says. The cast comment stays correct: a wrongly typed `scrollState`, `onDismiss`, `selection`, `filter` or `settingsModel` still throws `ClassCastException` when the content is rebuilt. With the option on, rebuilds simply happen more often. `sheetState` is still passed straight to the sheet and never compared, which matches its own comment.

Take a first pass with flags 3 and an empty slot. Under both the present and the new lines, `rememberedValue == Composer2.Empty` holds, so a `SongListContent` is built and stored. On a second pass, suppose every compared input is the same instance as before but `errorState` is a new `MutableState`. Today `changed` is false and the slot holds the earlier content, so the old content, still bound to the previous `errorState`, goes to the sheet. Under the new lines with the option off, `holdersChanged` is true but ignored, so the result is identical. With the option on, the condition is true and a fresh `SongListContent` carrying the new `errorState` is remembered and handed over.

One edge is a caller that toggles the option between instances. The holder comparisons have been recorded on every pass regardless of the flag. So switching the option on while the holders stay the same yields `holdersChanged` false and does not cause a spurious rebuild. Switching it off just stops holder swaps from mattering. The skip path with flags 2 is untouched and still jumps to the group end before any comparison runs.

I still have to check that no other class creates this one reflectively or relies on the exact constructor count. Since the old constructor is kept, direct calls are safe. The new field is public final, like the others, so nothing reading existing fields is disturbed.

A test should pin four things. First, the default constructor reuses the content when only one of the five holders changes. Second, the new constructor with `true` rebuilds in that same case. Third, with `true`, an unchanged set of holders and unchanged compared inputs still reuses the content. Fourth, the first composition builds content whichever flag is passed.

@@ -65,16 +65,29 @@
     public final PlayerSheetState downloadQueue;
     public final Navigator settingsModel;
     /**
-     * This field and the four below reach SongListContent without being compared, so replacing
-     * only one of them keeps the old remembered content.
+     * This field and the four below reach SongListContent and are always compared, but a change
+     * among them only rebuilds the remembered content when refreshOnStateHolderChange is set.
+     * Otherwise replacing only one of them keeps the old remembered content.
      */
     public final MutableState pendingSong;
     public final IntState scrollState;
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState visibleState;
+    /**
+     * When true, replacing any of pendingSong, scrollState, errorState, loadingState or
+     * visibleState also rebuilds the remembered content. False keeps the plain reuse behaviour.
+     */
+    public final boolean refreshOnStateHolderChange;
 
     public SongOptionsContent(ScrollRepository scrollRepository, MutableState mutableState, String str, int i, Context context, PlayerHolder playerHolder, AlbumSortField albumSortField, boolean z, Function1 function1, LocaleCallback localeCallback, ArrayList arrayList, MutableState mutableState2, MutableState mutableState3, PlaylistSource playlistSource, PlayerSheetState playerSheetState, Navigator model, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(scrollRepository, mutableState, str, i, context, playerHolder, albumSortField, z, function1, localeCallback, arrayList, mutableState2, mutableState3, playlistSource, playerSheetState, model, mutableState4, intState, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same as the constructor above, with refreshOnStateHolderChange chosen by the caller.
+     */
+    public SongOptionsContent(ScrollRepository scrollRepository, MutableState mutableState, String str, int i, Context context, PlayerHolder playerHolder, AlbumSortField albumSortField, boolean z, Function1 function1, LocaleCallback localeCallback, ArrayList arrayList, MutableState mutableState2, MutableState mutableState3, PlaylistSource playlistSource, PlayerSheetState playerSheetState, Navigator model, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean refreshOnStateHolderChange) {
         this.sheetState = scrollRepository;
         this.songState = mutableState;
         this.query = str;
@@ -96,6 +109,7 @@
         this.errorState = mutableState5;
         this.loadingState = mutableState6;
         this.visibleState = mutableState7;
+        this.refreshOnStateHolderChange = refreshOnStateHolderChange;
     }
 
     @Override
@@ -107,13 +121,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Theme layoutProvider = Box.provide((Typography) composer.consume(UiUtils.LocalTypography), composer);
             // The non-short-circuit | makes every comparison run on each pass so the composer
-            // records all fifteen inputs. sortOrder is compared by ordinal, while context,
+            // records all twenty inputs. sortOrder is compared by ordinal, while context,
             // playbackSource, songs, playlistSource and settingsModel are compared by instance.
             boolean changed = composer.changed(this.songState) | composer.changed(this.query) | composer.changed(this.limit) | composer.changedInstance(this.context) | composer.changedInstance(this.playbackSource) | composer.changed(this.sortOrder.ordinal()) | composer.changed(this.showHeader) | composer.changed(this.onDismiss) | composer.changed(this.listState) | composer.changedInstance(this.songs) | composer.changed(this.selection) | composer.changed(this.filter) | composer.changedInstance(this.playlistSource) | composer.changed(this.downloadQueue) | composer.changedInstance(this.settingsModel);
+            // The five state holders are compared on every pass, whatever the option says, so the
+            // recorded inputs stay the same between passes; the result only counts when
+            // refreshOnStateHolderChange is set.
+            boolean holdersChanged = composer.changed(this.pendingSong) | composer.changed(this.scrollState) | composer.changed(this.errorState) | composer.changed(this.loadingState) | composer.changed(this.visibleState);
             Object rememberedValue = composer.rememberedValue();
             // Composer2.Empty marks a slot with nothing remembered yet, so the first composition
-            // always builds the content.
-            if (changed || rememberedValue == Composer2.Empty) {
+            // always builds the content. A replaced state holder rebuilds it only when
+            // refreshOnStateHolderChange is set.
+            if (changed || (this.refreshOnStateHolderChange && holdersChanged) || rememberedValue == Composer2.Empty) {
                 // Several held values are narrowed by cast here, so a scrollState, onDismiss,
                 // selection, filter or settingsModel of another type throws ClassCastException
                 // when the content is rebuilt.
